Reading, creating and replacing delivery addresses only works when the configured base URL ends with a slash. Without one, the last part of the base URL runs into the address path and the request goes to the wrong place. All three operations should reach the right path whether or not the base URL ends with a slash. Base URLs that already end with one must give the same request URLs as today.

Each of the three methods asks `baseUrlProvider` for the `TC.TCX` base URL and builds `urlString` by placing `api/customer/1.2.3005.2/delivery/address` straight after it in a string template. Nothing supplies a separator, so the template is only correct when the base URL already ends with a slash. The comment in `getAddresses` states this requirement, but no code enforces it. The same assumption is repeated in `saveAddress` and `updateAddresses`, where no comment mentions it.

Take a base URL that ends in `/shop`. The present template yields a URL ending in `/shopapi/customer/1.2.3005.2/delivery/address`, which names a path nobody intended. If the base URL ends in a port such as `:8080`, the result contains `:8080api`, which is not a usable port at all. With the new code, the same inputs give `/shop/api/customer/1.2.3005.2/delivery/address` and `:8080/api/customer/1.2.3005.2/delivery/address`. A base URL ending in `/shop/` gives `/shop/api/customer/1.2.3005.2/delivery/address` both before and after.

I want the join to live in one private function, `addressesUrl`, which takes the base URL and returns the URL of the address collection. Adding the slash check to each of the three templates would also work, but it would leave three copies of a rule that has to stay identical, next to three copies of the same path. `updateAddresses` can then append `/$addressId` to the collection URL, so its last segment is formed exactly as it is now. I keep the `baseUrlProvider.invoke(TC.TCX)` calls in the public methods, because the function only needs the resulting string. Correcting the value in the provider is the other option, but other code probably reads base URLs from it, and a changed value there could affect that code too.

The function should add a missing slash and do nothing else. I therefore do not trim trailing slashes: a base URL that ends with two of them keeps both, as it does today. An empty base URL also needs care. At present it produces the relative path `api/customer/1.2.3005.2/delivery/address`, and adding a slash would turn that into an absolute path, which a client with a default URL may resolve differently. For that reason an empty base URL is left alone. The comment about the required trailing slash stops being true, so it has to go.

A test should use a mock HTTP engine and check the requested URL for all three methods, once with a base URL that ends with a slash and once with the same base URL without it. Both variants must give the same URL. For `updateAddresses` with the id `42`, that URL must end in `/delivery/address/42`. The method signatures do not change, so the place that constructs `ChangeAddressApiTCXImpl` in the DI module needs no adjustment.

@@ -44,11 +44,24 @@
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns the URL of the address collection under baseUrl, which may or may not end with a
+     * slash.
+     */
+    private fun addressesUrl(baseUrl: String): String {
+        // Only a missing slash is added. An empty base URL is left alone, so that the result stays
+        // a relative path.
+        val root = if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+        return "${root}api/customer/1.2.3005.2/delivery/address"
+    }
+
     override suspend fun getAddresses(): SavedAddressesTcxContent {
         val baseUrl = baseUrlProvider.invoke(TC.TCX)
-        // The path is joined straight onto the base URL, so the base URL must end with a slash to
-        // give a valid address.
-        val urlString = "${baseUrl}api/customer/1.2.3005.2/delivery/address"
+        val urlString = addressesUrl(baseUrl)
 
         // The response is decoded as the wrapper type, and only its content is returned to the
         // caller.
@@ -63,7 +76,7 @@
         request: SaveAddressRequest
     ): SavedAddressDtoTCX {
         val baseUrl = baseUrlProvider.invoke(TC.TCX)
-        val urlString = "${baseUrl}api/customer/1.2.3005.2/delivery/address"
+        val urlString = addressesUrl(baseUrl)
         // The POST goes to the collection path with no id, and the decoded body is returned
         // directly.
         return httpClient.sendRequest<SavedAddressDtoTCX>(
@@ -83,7 +96,7 @@
     ): SavedAddressDtoTCX {
         val baseUrl = baseUrlProvider.invoke(TC.TCX)
         // The address id becomes the last path segment, so the PUT targets that single record.
-        val urlString = "${baseUrl}api/customer/1.2.3005.2/delivery/address/$addressId"
+        val urlString = "${addressesUrl(baseUrl)}/$addressId"
 
         return httpClient.sendRequest<SavedAddressDtoTCX>(
             method = HttpMethod.Put,
